The login tests check which tab the user ends up on only for the "mine" tab and for backing out. The SMS-code login started from the second tab stops at the returned intent, so a main screen that ignores that tab would still pass. The checks also look at one tab only, so two tabs highlighted at once goes unnoticed. Nothing covers a user who gives up a login from one tab and then logs in from another. Cover these cases, because landing on the wrong tab after login is plainly visible to users.

The login screen is opened on behalf of a tab, and the promise to the user is that a successful login brings them to that tab. Two things have to work for this: the login screen must send the tab back, and the main screen must act on what it receives. The password test exercises both halves, because it passes the returned intent to the open main screen and looks at tab4.

The SMS-code test exercises only the first half. It opens the login from tab2, logs in, and compares the "action" extra with R.id.tab2. The main screen is created inline as an argument to loginFrom, so the test keeps no handle on it and has nothing to deliver the intent to. Suppose the main screen handled R.id.tab4 correctly but ignored R.id.tab2 and stayed on tab1. Today the extra equals R.id.tab2, the user is U1002, and the test passes although the user would be looking at the wrong tab. Once the intent is delivered and the tabs are read, the same fault fails on tab1, which is selected when it should not be.

The second weakness is in the selection checks. Both the password test and the back test ask only whether the expected tab is selected. If returning to tab4 selected it without clearing tab1, the present check reads true for tab4 and is satisfied. I want every tab these tests use compared with what it should be: for tab4, that means false for tab1, false for tab2 and true for tab4. In the faulty case tab1 gives true against an expected false, and the test stops there.

Both existing tests already repeat the same three steps: deliver the intent, let the main looper idle, check the tab. Adding more assertions to each copy and then making a third and fourth copy would be clumsy, so I put the steps in one helper, returnsTo, which takes the main screen, the intent and the expected tab. It loops over tab1, tab2 and tab4 and puts the resource entry name in the failure message, since a bare view id in a loop would not say which tab was wrong.

I limit the loop to those three ids because they are the ones the tests move between. There is probably at least one more tab between tab2 and tab4, but I would be guessing at its id and its login rules, and these cases do not need it. The helper's comment says that it speaks only for the tabs used here, so nobody reads it as a check on the whole bar.

The remaining gap is a sequence, not a single login. A user taps tab4, decides against logging in, presses back, and later taps tab2 and does log in. Each half is simple, but the main screen stays alive throughout and receives two intents, one after the other. If it remembered tab4 from the first attempt, or kept acting on the intent of the return home, the user would end up somewhere they did not ask for. Tests that send a single intent to a fresh main screen cannot reveal that kind of leftover.

So the new case runs exactly that sequence on one controller. After back, the first login screen must be finishing, tab1 must be the only selected one of the three, and nobody may be logged in. The second login goes through loginFrom with R.id.tab2 and the ordinary password for U1. I then expect the extra to be R.id.tab2, the user to be U1001, and tab2 alone to be selected. A main screen that clung to tab4 would show true for tab4 and fail the last check.

I considered using a new main screen for the second half, which would keep the two logins independent. That would defeat the purpose, since the leftover state I am after lives in the one that stays open. I also considered giving this case an SMS-code login, but the way of logging in does not matter to it, and the password route through submit keeps it short. The SMS route gets its own return check in its existing test.

In the SMS test I keep the comparison of the extra and add the delivery after it. The two checks fail for different reasons: the extra points to the login screen, the selection to the main screen. I also assert that the login screen is finishing there, as the password test does, because a login screen left behind would reappear on back. Likewise the back test keeps its check of pos and of finishing before it delivers the intent.

One thing rests on inference: that the main screen selects tab2 the same way it selects tab4 once a user is logged in. It probably treats both alike, since both tabs send the user through the same login. If the tab2 assertion fails when first run, the main screen's handling of the action is the place to look, and the assertion should not be softened. Nothing here touches the application code, and no existing check becomes weaker.

@@ -38,6 +38,20 @@
         // The tapped tab's view id travels as the "action" extra.
         assertEquals(tab, intent.getIntExtra("action", 0));
         return open(LoginActivity.class, intent);
+    }
+
+    /**
+     * Hands the intent that restarts the main screen to the one already open, and checks that of
+     * the tabs used in these tests only the given one ends up selected.
+     */
+    private static void returnsTo(ActivityController<MainFragmentActivity> main, Intent back, int tab) {
+        main.newIntent(back);
+        idle();
+        for (int id : new int[] {R.id.tab1, R.id.tab2, R.id.tab4}) {
+            // The entry name tells which tab was wrong when the check fails.
+            String name = main.get().getResources().getResourceEntryName(id);
+            assertEquals(name + " selected", id == tab, main.get().findViewById(id).isSelected());
+        }
     }
 
     private static void submit(LoginActivity login, String phone, String password) {
@@ -60,11 +74,9 @@
         assertTrue(login.isFinishing());
         assertEquals("U1001", users().getUser().getUserId());
 
-        // Hands the returned intent to the existing main screen. The "mine" tab must end up
-        // selected and show the nickname once the user info has loaded.
-        main.newIntent(back);
-        idle();
-        assertTrue(main.get().findViewById(R.id.tab4).isSelected());
+        // The "mine" tab must end up as the selected one and show the nickname once the user info
+        // has loaded.
+        returnsTo(main, back, R.id.tab4);
         waitUntil("mine tab", () -> main.get().findViewById(R.id.name_tv) != null
                 && "小明".equals(text(main.get(), R.id.name_tv)));
     }
@@ -72,7 +84,8 @@
     /** Job: SMS-code login (type "02") on the same screen. */
     @Test
     public void smsCodeLogin() {
-        LoginActivity login = loginFrom(main(), R.id.tab2);
+        ActivityController<MainFragmentActivity> main = main();
+        LoginActivity login = loginFrom(main, R.id.tab2);
         click(login, R.id.login_type_tv);
         assertEquals(View.VISIBLE, login.findViewById(R.id.verify_group).getVisibility());
         type(login, R.id.name_et, U2);
@@ -80,8 +93,12 @@
         type(login, R.id.verify_code_et, getCode(login, U2, "02"));
         click(login, R.id.login_btn);
         // The tab that opened the login comes back as the action of the restarted main screen.
-        assertEquals(R.id.tab2, started(MainFragmentActivity.class).getIntExtra("action", 0));
+        Intent back = started(MainFragmentActivity.class);
+        assertEquals(R.id.tab2, back.getIntExtra("action", 0));
+        assertTrue(login.isFinishing());
         assertEquals("U1002", users().getUser().getUserId());
+        // The main screen must also act on it.
+        returnsTo(main, back, R.id.tab2);
     }
 
     /** Job: a wrong password is refused with the server's message; WeChat login says WeChat is missing; links; back. */
@@ -107,9 +124,28 @@
         // Back from the login screen returns to the main screen with pos 1, which selects tab1.
         assertEquals(1, home.getIntExtra("pos", 0));
         assertTrue(login.isFinishing());
-        main.newIntent(home);
-        idle();
-        assertTrue(main.get().findViewById(R.id.tab1).isSelected());
+        returnsTo(main, home, R.id.tab1);
+    }
+
+    /** Job: a login given up from one tab leaves nothing behind; the next login returns to the tab that opened it. */
+    @Test
+    public void loginAfterAbandonedLoginReturnsToItsOwnTab() {
+        ActivityController<MainFragmentActivity> main = main();
+        LoginActivity abandoned = loginFrom(main, R.id.tab4);
+        abandoned.onBackPressed();
+        Intent home = started(MainFragmentActivity.class);
+        assertTrue(abandoned.isFinishing());
+        returnsTo(main, home, R.id.tab1);
+        assertFalse(users().isLogin());
+
+        // The same main screen opens the second login, so a tab remembered from the first one
+        // would show up here.
+        LoginActivity login = loginFrom(main, R.id.tab2);
+        submit(login, U1, "123456");
+        Intent back = started(MainFragmentActivity.class);
+        assertEquals(R.id.tab2, back.getIntExtra("action", 0));
+        assertEquals("U1001", users().getUser().getUserId());
+        returnsTo(main, back, R.id.tab2);
     }
 
     /** Job: ForgetPWDActivity1 verifies the code ("03"), ForgetPWDActivity2 takes the new password twice, then LoginActivity1. */
